The back chevron is drawn as a traced outline, so its line weight is not written down anywhere. Making it thinner or bolder means recalculating every coordinate by hand. The tracing is also slightly uneven: the tip does not sit exactly midway between the two arm ends.

We want the arm thickness to be adjustable in one place, with the two arms mirroring each other exactly. The icon should keep its colour, its current weight and the area it covers. Differences of a fraction of a unit at the inner corner and the arm ends are acceptable.

The path describes the chevron by its border. It starts at the lower arm end, goes round the tip, up to the top arm end and back along the inner edge, and the whole area is filled with `0xFF151C36`. That takes one `moveTo`, five `lineTo` and eight `curveTo` calls, which is thirty points for a shape that is really two straight arms of constant width. The `strokeLineWidth` of `0.0f` looks like the place to set the weight, but `stroke` is null, so changing that value draws nothing different.

The weight can only be worked out from the geometry. The outer edge of the lower arm runs from (18.9826, 24.6359) to (12.3413, 17.4506), and the point (15.1915, 16.9897) on the inner edge lies about 2.4 units from that line, measured at right angles. The upper arm gives the same figure. The comment that speaks of about 3 units measures horizontally at the point, from x 12 to x 15.02, so it does not give the arm width that someone adjusting the weight needs.

The unevenness is small but real. The outer edges end at y 8.3713 and y 24.6359, whose midpoint is about 16.50, while the leftmost point of the tip is at y 16.5615. Nothing in the outline ties the two halves together, so any later adjustment by hand can widen that difference.

Since both arms have the same constant width, the natural description is a centre line with a stroke. I could keep the filled outline and compute its points from a thickness value, but that would mean offsetting edges and rebuilding the rounded corners in code, which the stroke renderer already does. A three-point polyline with a named width is shorter, and it makes the weight a single number.

I take the centre line from the extent of the present shape. The outline reaches x 12 at the tip, about y 8.0 at the top, just under y 25 at the bottom and about x 20.95 on the right. A 2.4 stroke extends 1.2 units beyond its centre line at round ends, so the points (19.8, 23.8), (13.2, 16.5) and (19.8, 9.2) give a shape from x 12 to 21 and y 8 to 25. Both arms then rise or fall by exactly 7.3 units over 6.6, so they mirror each other about y 16.5.

The cap and join have to change as well. With `Butt` the arms would stop flat at their end points and lose the rounded ends. With `Miter` the tip would become a sharp point: the miter ratio at this angle is about 1.35, well under the limit of 4, so the point would reach x 11.58 instead of 12. Both therefore become round. Importing `Round` from both companions would make the bare name ambiguous, so I import `StrokeCap` and `StrokeJoin` and qualify the values. The miter limit and the fill rule no longer affect anything and can go, along with the `NonZero` import.

The path must also stay open. The present outline ends with `close()`, but closing the centre line would stroke a vertical bar between the two arm ends and turn the chevron into a triangle.

The inner corner is the most noticeable difference. At y 16.5 the present shape covers x from about 12.0 to 15.02, because its inner corner is slightly rounded. The stroked shape covers 12.0 to about 14.82, where the two inner edges meet sharply. A point at (14.9, 16.5) is therefore painted today and is not painted afterwards. That is a fifth of a unit, within the tolerance asked for. As for adjusting the weight, setting the width to 2.0 gives arms 2.0 units thick and moves the leftmost point to x 12.2; today the same adjustment means moving points all around the outline.

A rendering test at a large scale should pin down the painted bounds, allowing for antialiasing, the match between the upper and lower halves about y 16.5, and the colour. It should also check that a point such as (19.8, 16.5) stays empty, which would catch an accidentally closed path. If screenshot baselines include this icon, they probably need refreshing because the edge pixels shift slightly. The opening comment calls the shape a filled outline, so it has to be corrected too.

@@ -1,20 +1,24 @@
 /*
  * Builds a left-pointing chevron as an ImageVector on first read of XphoneIcon.ChevronBack and
- * caches it in a private field for every later read. The shape is a filled outline of both arms,
- * not a stroked polyline.
+ * caches it in a private field for every later read. The shape is a three-point polyline, stroked
+ * with round caps and a round join.
  */
 package com.zenvavo.android.presentation.ui.icon.XphoneIcon
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
-import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+/**
+ * Thickness of both arms in viewport units, measured at right angles to the arm.
+ */
+private const val CHEVRON_BACK_STROKE_WIDTH = 2.4f
 
 /**
  * Cache; null until first built.
@@ -36,38 +40,20 @@
         ).apply {
             group {
                 path(
-                    fill = SolidColor(Color(0xFF151C36)),
-                    fillAlpha = 1.0f,
-                    stroke = null,
+                    fill = null,
+                    stroke = SolidColor(Color(0xFF151C36)),
                     strokeAlpha = 1.0f,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = Butt,
-                    strokeLineJoin = Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = NonZero,
+                    strokeLineWidth = CHEVRON_BACK_STROKE_WIDTH,
+                    strokeLineCap = StrokeCap.Round,
+                    strokeLineJoin = StrokeJoin.Round,
                 ) {
-                    // Starts at the lower arm end (19.79, 25), runs to the tip rounded around (12,
-                    // 16.56), up to the top arm end near (20.7, 8.4), then back along the inner
-                    // edge through the inner corner near (15.02, 16.55).
-                    moveTo(19.7944f, 24.9998f)
-                    curveTo(19.5015f, 24.9998f, 19.2075f, 24.879f, 18.9826f, 24.6359f)
-                    lineTo(12.3413f, 17.4506f)
-                    curveTo(12.1245f, 17.2151f, 12.0012f, 16.8952f, 12.0f, 16.5615f)
-                    curveTo(11.9989f, 16.2278f, 12.1199f, 15.9055f, 12.3355f, 15.6687f)
-                    lineTo(18.9769f, 8.3713f)
-                    curveTo(19.4438f, 7.8588f, 20.2152f, 7.8764f, 20.6603f, 8.4267f)
-                    curveTo(21.0673f, 8.9292f, 21.0177f, 9.7011f, 20.5842f, 10.1771f)
-                    // The arm is about 3 units thick at the point: the outer tip is at x 12 and
-                    // the inner corner at about x 15.02.
-                    lineTo(15.1881f, 16.1057f)
-                    curveTo(14.9656f, 16.3512f, 14.9667f, 16.7467f, 15.1915f, 16.9897f)
-                    lineTo(20.6049f, 22.8452f)
-                    curveTo(21.0569f, 23.3351f, 21.0604f, 24.1322f, 20.613f, 24.6258f)
-                    curveTo(20.387f, 24.8739f, 20.0907f, 24.9986f, 19.7932f, 24.9986f)
-                    // Closes the 0.0012 gap between the last curve's end (19.7932, 24.9986) and
-                    // the start point.
-                    lineTo(19.7944f, 24.9998f)
-                    close()
+                    // Centre line from the lower arm end through the tip to the top arm end,
+                    // symmetric about y 16.5. The round caps and join add half the stroke width,
+                    // so the drawn shape spans x 12 to 21 and y 8 to 25. The path stays open:
+                    // closing it would draw a bar between the arm ends.
+                    moveTo(19.8f, 23.8f)
+                    lineTo(13.2f, 16.5f)
+                    lineTo(19.8f, 9.2f)
                 }
             }
         }.build()
